Dropping a catalog table only works when the drag starts in a tree. If the dragged local selection comes from a flat list or table view, the drop handling fails with a ClassCastException, both while the drop is being validated and when it is performed, even though the dragged object is a perfectly acceptable table. Please let such tables be dropped regardless of the kind of structured view they come from. Selections that carry no elements at all, such as selected text, should be refused like any other unsuitable drag. What is accepted from trees today must stay the same.

Both handleDrop and validateDrop ask the same question: is this a copy, is the transfer a local selection, and is the first selected element an ITableSDB whose getTableType() is 0? To reach that element, each of them casts the result of LocalSelectionTransfer.getTransfer().getSelection() straight to TreeSelection. The null check comes after the cast, so it only covers a missing selection, not one of another class.

That cast is the whole limitation. getSelection() is declared to return ISelection, and JFace tree viewers hand out a TreeSelection while list and table viewers hand out a plain StructuredSelection. Nothing in either method uses anything tree specific: no paths are read, only getFirstElement(), which IStructuredSelection already declares. So the code demands a class it has no use for, and a table dragged from a flat view is turned away by an exception rather than by a decision.

Take a copy drag whose selection is a StructuredSelection holding one ITableSDB of type 0. Today validateDrop throws a ClassCastException at the cast, before the element is looked at. With the check made against IStructuredSelection, the first element is fetched, both conditions hold, and Status.OK_STATUS comes back. The same table inside a TreeSelection gives Status.OK_STATUS before and after, because TreeSelection is itself an IStructuredSelection and getFirstElement() returns the same object.

A text selection is the other interesting input. It is an ISelection but has no elements, so it also ends in a ClassCastException today. Simply casting to IStructuredSelection instead would keep that failure for any selection that is not structured, so I prefer an instanceof test. It yields false for text and for null alike, which makes the separate null check unnecessary, and the methods then fall through to the null they already return for rejected drops.

I could loosen the cast in both places and leave the rest duplicated, but the two methods have to agree: a drop that validates and is then refused would be confusing. The comment on handleDrop already says the checks must match. Since the condition has to change in both anyway, I move the transfer and selection part into one private method, isTableSelection, that takes the TransferData. The comparison with DND.DROP_COPY stays in each method, because one gets the operation from the drop adapter and the other as a parameter.

I keep the first-element rule as it is. A selection with a table first and something else second is accepted today, and requiring every element to be a table would start refusing drags that currently work. That is a separate decision, so the comment saying the other elements are not examined moves along with the check. An empty structured selection needs no special care either: its first element is null, and the instanceof ITableSDB test is false for null.

On the surroundings, the import of TreeSelection gives way to ISelection and IStructuredSelection, and the description of handleDrop should mention that the selection may come from any structured viewer. Neither method does anything with the table beyond returning a status, so the work that follows a successful drop probably happens elsewhere. If that code also casts the selection to TreeSelection, it would need the same loosening; that still has to be checked.

A test should put selections into LocalSelectionTransfer and call validateDrop with DND.DROP_COPY and a supported transfer type. I would pin down a StructuredSelection and a TreeSelection with a type 0 table, both giving Status.OK_STATUS, and then a table of another type, an empty structured selection, a text selection and a null selection, all giving null. Repeating the StructuredSelection case through handleDrop confirms that both entry points agree, and an operation other than copy should still give null.

@@ -5,7 +5,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.LocalSelectionTransfer;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
@@ -20,22 +21,14 @@
 
   /**
    * Accepts only a copy of a local selection whose first element is an ITableSDB with table type
-   * 0. These checks must match validateDrop.
+   * 0. The selection may come from any structured viewer (tree, table or list). These checks must
+   * match validateDrop.
    */
   @Override
   public IStatus handleDrop(CommonDropAdapter aDropAdapter, DropTargetEvent aDropTargetEvent, Object aTarget) {
     if (aDropAdapter.getCurrentOperation() == DND.DROP_COPY) {
-      // The transfer is a local selection
-      if (LocalSelectionTransfer.getTransfer().isSupportedType(aDropAdapter.getCurrentTransfer())) {
-        // Only the first element is checked; any others in the selection are not examined.
-        TreeSelection tmpSelection = (TreeSelection) LocalSelectionTransfer.getTransfer().getSelection();
-        if (tmpSelection != null) {
-          Object tmpElement = tmpSelection.getFirstElement();
-          // Only an ITableSDB element of table type 0 is accepted
-          if ((tmpElement instanceof ITableSDB) && (((ITableSDB) tmpElement).getTableType() == 0)) {
-            return Status.OK_STATUS;
-          }
-        }
+      if (isTableSelection(aDropAdapter.getCurrentTransfer())) {
+        return Status.OK_STATUS;
       }
    }
     // Any rejected drop returns null, not an error status.
@@ -53,19 +46,32 @@
     // Uses the same conditions as handleDrop, so a drop that validates here is also accepted
     // there.
     if (operation == DND.DROP_COPY) {
-      // The transfer is a local selection
-      if (LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
-        TreeSelection tmpSelection = (TreeSelection) LocalSelectionTransfer.getTransfer().getSelection();
-        if (tmpSelection != null) {
-          Object tmpElement = tmpSelection.getFirstElement();
-          // Only an ITableSDB element of table type 0 is accepted
-          if ((tmpElement instanceof ITableSDB) && (((ITableSDB) tmpElement).getTableType() == 0)) {
-            return Status.OK_STATUS;
-          }
-        }
+      if (isTableSelection(transferType)) {
+        return Status.OK_STATUS;
       }
    }
    return null;
  }
 
+  /**
+   * Checks whether the transfer is a local selection that starts with an accepted table.
+   * @param aTransferType the transferType for the drag object
+   * @return true if the first selected element is an ITableSDB of table type 0
+   */
+  private boolean isTableSelection(TransferData aTransferType) {
+    // The transfer is a local selection
+    if (!LocalSelectionTransfer.getTransfer().isSupportedType(aTransferType)) {
+      return false;
+    }
+    ISelection tmpSelection = LocalSelectionTransfer.getTransfer().getSelection();
+    // Trees, tables and lists all provide structured selections; others have no elements
+    if (!(tmpSelection instanceof IStructuredSelection)) {
+      return false;
+    }
+    // Only the first element is checked; any others in the selection are not examined.
+    Object tmpElement = ((IStructuredSelection) tmpSelection).getFirstElement();
+    // Only an ITableSDB element of table type 0 is accepted
+    return (tmpElement instanceof ITableSDB) && (((ITableSDB) tmpElement).getTableType() == 0);
+  }
+
 }
